Using the Dawnharborer in a crafting recipe wears it down by one point, but what is left in the grid is a brand-new axe that only inherits the damage value. Any enchantments, a custom name from an anvil, or other data on the axe are lost after the first craft, which makes enchanting it pointless for players who craft with it. Players also have no way to tell how many more crafts the axe can survive before it disappears. The worn axe left behind should be the same axe, and its tooltip should show how many crafting uses remain.

Today getCraftingRemainingItem starts from new ItemStack(this) and copies across only one thing: the input's m_41773_ value plus one, through m_41721_. Everything else on the input stack is dropped. An axe with enchantments, a custom name, or any other stored data comes back from the crafting grid as a plain Dawnharborer with some wear on it. The comment above that code already says this openly: the result is built from this item, not from the input stack. That is why the feature is missing. It is not a subtle bug. The method never copied the input's data to begin with.

The simplest way to keep the axe's identity is to start from a copy of the input stack, itemstack.m_41777_(), and then set the new damage on that copy. A copy carries the full tag, so enchantments and the name come along with it and need no separate handling. I could instead build a fresh stack and move over chosen pieces, such as enchantments and the display name. That would mean listing every kind of data by hand and would quietly lose anything I forgot. Copying the whole stack is both shorter and more complete.

One detail I want to guard against is the count. A copy keeps whatever count the input had. A damageable axe should always be a single item, but to be safe I set the count on the copy to 1 with m_41764_. That way the remainder is always exactly one axe, the same as today's new ItemStack(this).

The limit check stays exactly as it is. m_41721_ is set to the input's m_41773_() plus one. If the result's m_41773_ has reached m_41776_, the method returns ItemStack.f_41583_. Otherwise it returns the worn copy. hasCraftingRemainingItem still always returns true, and its comment, which says getCraftingRemainingItem decides between a worn copy and f_41583_, stays accurate. The example comment also stays accurate: with m_41776_ at 10, an input at 8 gives a copy at 9, and an input at 9 reaches 10 and gives f_41583_.

Here is a worked example. Take that same max of 10, and an input at damage 8 that has an enchantment and a custom name. Under the present lines, the remainder is an unnamed, unenchanted Dawnharborer at damage 9. Under the new lines, it is the named, enchanted axe at damage 9. An input at damage 9 gives f_41583_ in both cases, so the axe still vanishes on the same craft.

The second half is visibility. Each craft raises m_41773_ by one, and the craft that brings it to m_41776_ leaves nothing behind. So from damage d, the axe survives exactly m_41776_ minus d more crafts, counting the final one that uses it up. I put that calculation in a small static helper, clamped at zero with Math.max, so the tooltip never shows a negative number if a stack somehow holds damage beyond its maximum. I make the helper public static so other mod code, such as recipes or procedures, can probably ask the same question without doing the arithmetic again. Nothing relies on it yet.

For the tooltip, m_7373_ already calls super first and then adds the two description keys, in order 0 and then 1. I add the remaining-uses line after those two, so the existing lines keep their order and the new line comes last. I use a literal component, m_237113_, instead of a new translation key. A new key with no matching entry in the language file would show up as a raw key string. A literal line reads correctly right away and can be moved to a translation key later. Take a fresh axe whose m_41776_ is probably the tier's 5176 from m_6609_: at damage 0 the tooltip shows "Crafting uses left: 5176". At damage 9 out of 10 it would show 1.

The header comment at the top of the class describes the remainder as a copy of itself with the damage raised. It also says the class appends two tooltip lines. Both statements become incomplete, so I update the header to say the remainder is a copy of the input stack with its data kept, and that a remaining-uses line follows the two descriptions. I also rewrite the comment inside getCraftingRemainingItem, because its claim that only the damage is carried over would become false.

The registration of the item through DawnharborerItem::new is not touched, because the constructor stays the same. The attribute modifiers, the tier and the properties are also left alone.

A test should check several things. Crafting with an enchanted, renamed axe leaves an axe with the same enchantments and name and damage one higher. The craft that reaches m_41776_ still leaves an empty stack. The remainder count is 1. The tooltip ends with the two description keys followed by the remaining-uses line, and that line shows m_41776_ minus the current damage.

@@ -2,8 +2,9 @@
  * Axe with a large anonymous Tier repaired by Items.f_42418_, with properties of Rarity.RARE,
  * m_41486_ and setNoRepair. When held in the main hand, it extends the inherited attributes by 15,
  * -3.1 and 0.75 on both reach values, in the same way DarkbladeItem does. When used in crafting,
- * it leaves behind a copy of itself whose m_41773_ value is one higher. Once that value reaches
- * m_41776_, nothing is left. It also appends two tooltip lines.
+ * it leaves behind a single copy of the input stack, keeping its enchantments, name and other
+ * data, whose m_41773_ value is one higher. Once that value reaches m_41776_, nothing is left.
+ * It also appends two tooltip lines, followed by a line giving the remaining crafting uses.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -92,9 +93,11 @@
 
 	@Override
 	public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
-		// The result is built from this item, not from the input stack. Only the input's m_41773_
-		// value, plus 1, is carried over through m_41721_.
-		ItemStack retval = new ItemStack(this);
+		// The result is a copy of the input stack, so enchantments, a custom name and any other
+		// data on it carry over. Only one item is left behind, and its m_41773_ value is the
+		// input's plus 1, set through m_41721_.
+		ItemStack retval = itemstack.m_41777_();
+		retval.m_41764_(1);
 		retval.m_41721_(itemstack.m_41773_() + 1);
 		// For example, with m_41776_ at 10, an input at 8 yields a copy at 9, while an input at 9
 		// reaches 10 and returns f_41583_ instead.
@@ -103,10 +106,21 @@
 		return retval;
 	}
 
+	/**
+	 * Number of crafts the given stack can still go through. Each craft raises m_41773_ by one and
+	 * the craft that brings it to m_41776_ leaves nothing, so the count is the gap between the two,
+	 * never below zero.
+	 */
+	public static int getRemainingCraftingUses(ItemStack itemstack) {
+		return Math.max(0, itemstack.m_41776_() - itemstack.m_41773_());
+	}
+
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// Both description keys follow the inherited lines, in order 0 then 1.
+		// Both description keys follow the inherited lines, in order 0 then 1, and the remaining
+		// crafting uses come last.
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237115_("item.saxoltls_tweaks.dawnharborer.description_0"));
 		list.add(Component.m_237115_("item.saxoltls_tweaks.dawnharborer.description_1"));
+		list.add(Component.m_237113_("Crafting uses left: " + getRemainingCraftingUses(itemstack)));
 	}
 }
